Tests can make chosen ApiService calls fail, but they cannot tell which calls the app actually made, or with what arguments. A pull, a scroll to the end or a tap can only be checked by what the screen shows afterwards, not by the request behind it. As a result, a load-more failure case also passes when the list stops for some other reason. The helper should keep a per-test record of the app's ApiService calls, with their arguments, that tests can read and wait on. This should be possible with or without making anything fail. The load-more failure helper should also confirm that the failing call really happened.

The host helper already puts itself between the app and its backend in one place. `offline` builds a real `ApiService` through `ApiService.Factory.create()` and wraps it in a dynamic proxy. The proxy answers the named methods with `Observable.error(new IOException("offline"))` and forwards every other call to the real service. The helper then writes the proxy into the application's `apiService` field and writes `Schedulers.immediate()` into `defaultSubscribeScheduler`. Every method of the service therefore already passes through one lambda that knows the method's name and arguments, but that lambda keeps nothing.

That gap shows up in what tests can check. A pull, a load-more or a tap is judged only by its effect on the screen: rows counted, a toast, load-more switched off. `loadMoreFails` is the clearest case. It makes the call fail, triggers the list's load-more listener, waits until `isLoadMoreEnabled()` is false, and then brings the network back. If the list stops taking pages for some other reason, such as a short last page, that helper passes without the failing request ever having been made. A record of calls lets it say what it means: the call was made and it failed.

The record belongs in the proxy, because every call passes through it. I add a small public nested `Call` holding the method name and an unmodifiable list of the arguments. Dynamic proxies pass `null` for a method without parameters, so `null` becomes an empty list. A static `log` holds the calls in the order the app makes them. I make it a synchronized list. `offline()` moves requests onto the calling thread, but the app may still ask for a request from a worker thread, and a plain `ArrayList` would not survive that. For the same reason, the readers copy out of the log while holding its lock rather than handing the live list to a test.

Calls to `Object` methods on the proxy, such as `toString` or `hashCode` when the app logs or stores the service, are not app requests. They go straight to the real service and are not recorded. Today they reach `method.invoke(real, args)` too, because `failing.contains("hashCode")` is false, so forwarding them first changes nothing.

Recording only works once a proxy is installed. Tying it to `offline` alone would force a test that only wants to watch requests to change the scheduler as well, and that changes threading behaviour the test may not want. So I split `offline` in two. A private `api(List<String> failing)` builds and installs the proxy, and a private `set(name, value)` does the reflective field write that the loop over the `Object[][]` pairs did before. `offline` calls `api` with its names and then sets the scheduler, in the same order as today. A new public `record()` installs the proxy with nothing failing and leaves the scheduler as it is. Tests need to call `record()` by that name, which is why the task speaks of recording with or without failures rather than naming it.

I could instead have installed the proxy in `backend()`, so every test records without asking. I decided against it. `backend()` runs before the test has launched anything, and I would have to check that the application is already the one the test uses when it runs. It would also put a proxy under every existing test without their asking. An explicit switch keeps today's behaviour for every test that does not use it.

Where the log is cleared matters. `backend()` already resets `DbUtil`'s static fields because "each test has a new application and database", so it is the per-test hook, and the log is cleared there too. The log is not cleared when `offline` is called again. `loadMoreFails` calls `offline(call)` and then `offline()`, and wiping the record on each switch would throw away the very call it needs to check.

For reading, `calls()` returns the names in order and `callsTo(name)` returns the `Call`s of one method with their arguments. `awaitCall(name, n)` runs the existing `await` until the named method has been called `n` times since the log was last cleared, then returns the n-th call. That covers a request asked for from an io-thread continuation, as `await` already does for other conditions. If the call never comes, it fails with the same "timed out waiting" as every other wait, after the same 10 seconds.

`loadMoreFails` then sharpens its check. It notes `callsTo(call).size()` right after `offline(call)` installs the proxy, triggers load-more, waits for load-more to switch off as before, and asserts that the count grew. The message is "no <call> on load more". The final `offline()` stays. Today, with `OrderMsgJobsTest` calling `loadMoreFails(list(orders), "orderBuyList")`, the helper passes as long as load-more ends up disabled, whatever the reason. With the new lines it also needs at least one `orderBuyList` call made through the proxy after the switch. Because the proxy keeps recording after `offline()` turns the call back on, later calls are visible too.

I compare against a count taken before the load-more rather than against zero. The list's earlier pages may well have come through `orderBuyList` after an earlier `offline` or `record`, and `backend()` may not run before every test method. A before/after difference is right in both cases. The check is stricter than before, never looser. Where the list only stopped because the call failed, the call went through the proxy, so the existing uses should still pass. If some caller's list stopped for another reason, that caller was passing by accident, and the new message says so.

There is a second example with arguments. After `record()`, a pull on the orders list followed by `awaitCall("orderBuyList", 1)` returns a `Call` whose `args` are whatever the app passed, probably a page number among them. `toString` prints it as the name followed by the argument list, which reads well in an assertion message. Before this change the same test could only count rows.

One ordering detail: a call is recorded when the app invokes the service method, that is, when it asks for the `Observable`, not when that observable is subscribed. For a retrofit-style interface these two moments are probably the same in practice. Recording at invocation keeps the proxy free of assumptions about every method's return type, which today's lambda does not need to make either. Arguments are stored as given, with no copy. That is enough for page numbers and ids, but a test that inspects a mutable argument sees its current state.

Nothing a current caller relies on changes. `offline` keeps its signature, exception message and field order. `backend()` still returns the same server and sets `api.host` once. The other helpers are untouched. The class comment gains the record among the host's duties, and the `offline` comment says that it records too. The `offline` parameter keeps the name `calls`, which is why the log field is named `log`, so that nothing inside `offline` is shadowed. The only new import is `java.util.Collections`. A test of the feature would pin down four things: that `record()` alone leaves requests asynchronous but listed, that `calls()` keeps order across `offline` switches, that an argument-free method yields an empty `args`, and that `loadMoreFails` now fails when load-more stops without the named request.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,11 +42,31 @@
 
 /**
  * The host's part for tests and the start: the backend stand-in on a free local port, launching
- * the activities the app starts, and running the main looper while io-thread work finishes.
+ * the activities the app starts, running the main looper while io-thread work finishes, and a record of the
+ * ApiService calls the app makes.
  */
 public final class AppHost {
 
     private static BackendServer backend;
+
+    /** The app's ApiService calls since the test's backend(), in order, once record() or offline() is on. */
+    private static final List<Call> log = Collections.synchronizedList(new ArrayList<Call>());
+
+    /** One ApiService call the app made: the method's name and its arguments. */
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        @Override
+        public String toString() {
+            return name + args;
+        }
+    }
 
     private AppHost() {
     }
@@ -56,6 +77,7 @@
             backend = BackendServer.start(0);
             System.setProperty("api.host", backend.getBaseUrl());
         }
+        log.clear();
         resetDbUtil();
         return backend;
     }
@@ -73,19 +95,39 @@
     /**
      * From now on the named ApiService calls fail as with no network; the others still reach the
      * stand-in. Requests then run on the thread that makes them, so that an error the app leaves
-     * unhandled throws in the test, as it would crash the app.
+     * unhandled throws in the test, as it would crash the app. All calls are recorded, as with record().
      */
     public static void offline(String... calls) throws Exception {
+        api(Arrays.asList(calls));
+        set("defaultSubscribeScheduler", Schedulers.immediate());
+    }
+
+    /**
+     * From now on the app's ApiService calls are recorded for calls(), callsTo() and awaitCall(); they all still
+     * reach the stand-in, and the threads they run on stay as they are.
+     */
+    public static void record() throws Exception {
+        api(Collections.<String>emptyList());
+    }
+
+    /** Puts a recording ApiService in the app, whose named calls fail as with no network. */
+    private static void api(final List<String> failing) throws Exception {
         final ApiService real = ApiService.Factory.create();
-        final List<String> failing = Arrays.asList(calls);
-        Object api = Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> failing.contains(method.getName())
-                        ? Observable.error(new IOException("offline")) : method.invoke(real, args));
-        for (Object[] field : new Object[][]{{"apiService", api}, {"defaultSubscribeScheduler", Schedulers.immediate()}}) {
-            Field f = AppContext.class.getDeclaredField((String) field[0]);
-            f.setAccessible(true);
-            f.set(RuntimeEnvironment.getApplication(), field[1]);
-        }
+        set("apiService", Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(real, args);
+                    }
+                    log.add(new Call(method.getName(), args));
+                    return failing.contains(method.getName())
+                            ? Observable.error(new IOException("offline")) : method.invoke(real, args);
+                }));
+    }
+
+    private static void set(String name, Object value) throws Exception {
+        Field f = AppContext.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(RuntimeEnvironment.getApplication(), value);
     }
 
     /** Pull to refresh. */
@@ -104,11 +146,16 @@
         ((UltimateRecyclerView.OnLoadMoreListener) f.get(list)).loadMore(count, count - 1);
     }
 
-    /** Scrolling to the end while the list's call fails: the list ends the wait and takes no more pages. */
+    /**
+     * Scrolling to the end while the list's call fails: the app makes the call, and the list ends the wait and
+     * takes no more pages.
+     */
     public static void loadMoreFails(UltimateRecyclerView list, String call) throws Exception {
         offline(call);
+        int before = callsTo(call).size();
         loadMore(list);
         await(() -> !list.isLoadMoreEnabled());
+        assertTrue("no " + call + " on load more", callsTo(call).size() > before);
         offline();
     }
 
@@ -123,6 +170,36 @@
             Thread.sleep(20);
         }
         fail("timed out waiting");
+    }
+
+    /** The names of the ApiService calls the app has made since backend(), in order. */
+    public static List<String> calls() {
+        List<String> names = new ArrayList<>();
+        synchronized (log) {
+            for (Call c : log) {
+                names.add(c.name);
+            }
+        }
+        return names;
+    }
+
+    /** The app's calls of one ApiService method since backend(), in order, with their arguments. */
+    public static List<Call> callsTo(String name) {
+        List<Call> found = new ArrayList<>();
+        synchronized (log) {
+            for (Call c : log) {
+                if (c.name.equals(name)) {
+                    found.add(c);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the app has made the named call n times since backend(); returns the n-th. */
+    public static Call awaitCall(String name, int n) throws Exception {
+        await(() -> callsTo(name).size() >= n);
+        return callsTo(name).get(n - 1);
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
